When one of these configuration tests fails, the failure text rarely says why. The append and remove mains run in child JVMs with their output captured in a log file, but a wrong exit code only reports "expected 0 but was 1" and the log is never shown. The data-entry comparisons, the backup check, the byte-for-byte config check and the parameter and id checks carry no message, so a failure does not say which step went wrong. Failures should explain themselves: name the command or step and show the child's log or the file content involved.

Each test works on a fresh copy of the sample database, and the checks fall into a few shapes. The child-JVM tests call SampleDb.run with a log file, a main class and its arguments, and compare the returned exit code with assertEquals(0, ...) or assertEquals(1, ...). The range checks compare entries(db), which rereads the config and renders each entry as path and id range followed by the overall range, with a literal list. The rest are bare assertTrue, assertEquals and assertNull calls.

The weak spot is what a reader gets when any of these fail. A child JVM that exits 1 instead of 0 gives exactly that, "expected:<0> but was:<1>". Whatever the main printed, whether a MilneException text or a usage line, goes into the log file that SampleDb.run was handed, and nothing ever reads it. In appendEntryAddsARangeAfterTheLastAndRefusesADuplicate the log is even created by hand and then ignored. The range comparisons fare a little better, because JUnit prints both lists, but four tests compare against such lists and the failure does not say which step produced the one on the right. The backup check in generatorDiffAppendsOnlyTheNewFile is the worst case: assertTrue over a contains call fails with no text at all, so the backup content is lost with it.

The fix I want is purely in the failure text. I change no expected value, no argument passed to any command and no condition. Every check that exists today still runs with the same operands. Only a message is added, and in a few places I reword how the check is reached.

For the child JVMs I add a helper, runMain(expectedExit, main, args...). It makes a new temporary log, calls SampleDb.run(log, main, args) the same way the tests do now and asserts the exit code. The message is the main's simple name, the arguments joined with spaces, and the whole log after a newline. I considered leaving the calls inline and only wrapping them with a message. But the log has to be read after the run and before the comparison, so every call site would need a local for the exit code and another read. One helper keeps the four call sites to a single call each. The parameter type is Class<?>, and the varargs are passed straight through, so SampleDb.run probably receives exactly what it gets today. Its declared signature is still worth checking once.

One behaviour differs. The append test used to hand both of its runs the same log file. Now each run gets its own file from tmp.newFile(). Whether SampleDb.run appends to or overwrites its log, a fresh file means the second run's message shows only the second run's output. That is what a reader of the failure needs, and nothing was asserted about that log before.

For the ranges I add assertEntries(after, expected). It compares entries(db) with the list under a message naming the config file and the step, such as "after generate -diff with docs3 added". It keeps List<String> as the expected type, so every existing List.of literal moves over unchanged. Take the remove test: if the remove main dropped nothing, the present lines fail with "expected:<[db/miml/docs2.miml 3..4, 3..4]> but was:<[db/miml/docs1.miml 0..2, db/miml/docs2.miml 3..4, 0..4]>". The new lines give the same two lists, preceded by "entries of .../conf/database_config.xml after removing the first entry". The temporary path also tells someone debugging where to look if the folder is kept.

A small static read(File) returns a file's content as UTF-8, doing the same Files.readAllBytes and new String(..., "UTF-8") that the tests already spell out. I use it for the log. I also use it where I am already rewriting a check: the backup file, the gapped config in appendEntryKeepsTheConfigWhenTheEditFails, and the comparison after that failed run. Decoding as UTF-8 on both sides is what the present lines do, so the byte-for-byte comparison means what it meant before. It now fails with "config after the refused append" ahead of the two texts. I leave the editor test's read of sample_config.xml alone. Its assertTrue calls already carry the written text as their message, so nothing there is missing.

The backup check turns into a local for the backup text and an assertTrue with the message "the backup should still hold max 4:" followed by that text. Today, if the backup held max_doc_id="6" because the generator backed up after writing, the failure would be a bare AssertionError. With the new lines it prints the backup XML, and the wrong max_doc_id is visible at once.

The generate helper keeps its assertTrue on getopt but gains the message "getopt rejected: " with the joined arguments. Both generator tests and the editor test go through it, and a rejected option list now names itself. The refused-duplicate step keeps its check on element 3 of entries(db) and gains "overall range after the refused duplicate".

The last tests get labels only. The common params checks name the parameter they read, max_keyword_length, date_category_yyyymm and no_such_param. The max_keyword_length one still expects "100", the date one ".date.yyyymm", and no_such_param still expects null. In dataEntryRangesMustFollowOnFromTheLast the two final assertions become "min id after removing a" and "max id after removing a", still expecting 3 and 4. That is the right label, because the list at that point should hold only b after removeEntryFromFirst. The fail call inside the loop already has a good message, and it stays as it is.

Comments stay true. The note that the second append exits 1 and that element 3 stays 0..6 still describes the new lines exactly. So do the comment on what -removenum 1 drops and the comment on the byte-for-byte match. No comment refers to the shared log, so none needs mending. There is nothing here for a separate test to pin down. The value of the change lies in what existing failures print, and every assertion keeps its operands, so a run with passing commands behaves as it does today.

@@ -64,8 +64,31 @@
     private void generate(String... args) throws Exception {
         DatabaseConfigurationFileGenerator generator = new DatabaseConfigurationFileGenerator();
         // process runs only if getopt accepts the arguments.
-        assertTrue(generator.getopt(args));
+        assertTrue("getopt rejected: " + String.join(" ", args), generator.getopt(args));
         generator.process();
+    }
+
+    /**
+     * Compares entries(db) with the expected list. The message names the config file and the step
+     * that led to it, so a failure says which command left the wrong ranges.
+     */
+    private void assertEntries(String after, List<String> expected) throws Exception {
+        assertEquals("entries of " + config + " after " + after, expected, entries(db));
+    }
+
+    /**
+     * Runs main in a child JVM and checks its exit code. A wrong code fails with the command line
+     * and everything the child wrote to its log, since the exit code alone does not say why.
+     */
+    private void runMain(int expectedExit, Class<?> main, String... args) throws Exception {
+        File log = tmp.newFile();
+        int exit = SampleDb.run(log, main, args);
+        assertEquals(main.getSimpleName() + " " + String.join(" ", args) + " exit code, log:\n" + read(log),
+                expectedExit, exit);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -75,7 +98,8 @@
         Files.copy(new File(db, "conf/database_config_template.xml").toPath(), config.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         generate("-dbdir", db.getPath());
-        assertEquals(List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "0..4"), entries(db));
+        assertEntries("generating from the template",
+                List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "0..4"));
     }
 
     @Test
@@ -84,44 +108,40 @@
         // -diff keeps the existing entries and numbers docs3 on from max 4, giving 5..6. The
         // .sysbackup file keeps the config as it was, still with max 4.
         generate("-diff", "-dbdir", db.getPath());
-        assertEquals(List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "db/miml/docs3.miml 5..6", "0..6"),
-                entries(db));
-        assertTrue(new String(Files.readAllBytes(new File(db, "conf/database_config.xml.sysbackup").toPath()), "UTF-8")
-                .contains("max_doc_id=\"4\""));
+        assertEntries("generate -diff with docs3 added",
+                List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "db/miml/docs3.miml 5..6", "0..6"));
+        String backup = read(new File(db, "conf/database_config.xml.sysbackup"));
+        assertTrue("the backup should still hold max 4:\n" + backup, backup.contains("max_doc_id=\"4\""));
     }
 
     @Test
     public void appendEntryAddsARangeAfterTheLastAndRefusesADuplicate() throws Exception {
-        File log = tmp.newFile();
         // Appends the path as given, directly after the last range 3..4, so it becomes 5..6.
-        assertEquals(0, SampleDb.run(log, DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input",
-                "db/add/docs3.miml", "-idwidth", "2"));
-        assertEquals(List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "db/add/docs3.miml 5..6", "0..6"),
-                entries(db));
+        runMain(0, DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input", "db/add/docs3.miml", "-idwidth",
+                "2");
+        assertEntries("appending db/add/docs3.miml",
+                List.of("db/miml/docs1.miml 0..2", "db/miml/docs2.miml 3..4", "db/add/docs3.miml 5..6", "0..6"));
         // A second append of the same path exits 1, and element 3, the overall range, stays 0..6.
-        assertEquals(1, SampleDb.run(log, DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input",
-                "db/add/docs3.miml"));
-        assertEquals("0..6", entries(db).get(3));
+        runMain(1, DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input", "db/add/docs3.miml");
+        assertEquals("overall range after the refused duplicate", "0..6", entries(db).get(3));
     }
 
     @Test
     public void appendEntryKeepsTheConfigWhenTheEditFails() throws Exception {
         // the editor refuses the gap between 0..2 and 5..6 after the original file is moved aside
-        String gap = new String(Files.readAllBytes(config.toPath()), "UTF-8")
+        String gap = read(config)
                 .replace("min_doc_id=\"3\" max_doc_id=\"4\"", "min_doc_id=\"5\" max_doc_id=\"6\"");
         Files.write(config.toPath(), gap.getBytes("UTF-8"));
-        assertEquals(1, SampleDb.run(tmp.newFile(), DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input",
-                "db/add/docs3.miml"));
+        runMain(1, DatabaseConfiguration_AppendEntry.class, db.getPath(), "-input", "db/add/docs3.miml");
         // After the failed run the file must match the gapped version byte for byte.
-        assertEquals(gap, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+        assertEquals("config after the refused append", gap, read(config));
     }
 
     @Test
     public void removeEntryDropsTheFirstEntries() throws Exception {
-        assertEquals(0, SampleDb.run(tmp.newFile(), DatabaseConfiguration_RemoveEntry.class, db.getPath(),
-                "-removenum", "1"));
+        runMain(0, DatabaseConfiguration_RemoveEntry.class, db.getPath(), "-removenum", "1");
         // -removenum 1 drops docs1, and the overall range shrinks to 3..4.
-        assertEquals(List.of("db/miml/docs2.miml 3..4", "3..4"), entries(db));
+        assertEntries("removing the first entry", List.of("db/miml/docs2.miml 3..4", "3..4"));
     }
 
     @Test
@@ -140,10 +160,11 @@
 
     @Test
     public void commonParamsReaderGivesACommonParam() throws Exception {
-        assertEquals("100", CommonDbConfigParamsReader.getParam(db, "max_keyword_length"));
-        assertEquals(".date.yyyymm", CommonDbConfigParamsReader.getParam(db, "date_category_yyyymm"));
+        assertEquals("max_keyword_length", "100", CommonDbConfigParamsReader.getParam(db, "max_keyword_length"));
+        assertEquals("date_category_yyyymm", ".date.yyyymm",
+                CommonDbConfigParamsReader.getParam(db, "date_category_yyyymm"));
         // An unknown parameter gives null, not an exception.
-        assertNull(CommonDbConfigParamsReader.getParam(db, "no_such_param"));
+        assertNull("no_such_param", CommonDbConfigParamsReader.getParam(db, "no_such_param"));
     }
 
     @Test
@@ -163,7 +184,7 @@
         // The failed adds left the list unchanged, so removing the first entry leaves only b, with
         // range 3..4.
         list.removeEntryFromFirst();
-        assertEquals(3, list.getMinId());
-        assertEquals(4, list.getMaxId());
+        assertEquals("min id after removing a", 3, list.getMinId());
+        assertEquals("max id after removing a", 4, list.getMaxId());
     }
 }
